The account picker for widget setup handles its two failure cases poorly. When there are no accounts, it opens HostActivity but never ends the setup, so an empty configuration screen can stay behind in the launcher's task and the launcher gets no answer about the widget. When the hosting activity cannot receive the selection, the crash only reports a failed cast. With no accounts, setup should finish as cancelled, reporting the widget's id, while HostActivity still opens in a fresh task. An unsuitable host should still get a ClassCastException, but one saying what it must implement.

I start with the case of no accounts. When availableAccounts is empty, the present code builds an Intent for HostActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and returns. Nothing in that branch tells the configuration activity that its work is over. The comment there explains why: it expects the two flags to replace the current task, so that back navigation cannot reach the configuration screen again.

That expectation only holds if the configuration screen sits in the task that gets cleared. The flags act on the task HostActivity is going to live in, which is normally the app's own. A widget configuration activity is usually started by the launcher for a result, and an activity started that way normally joins the launcher's task. In that situation the flags leave it alone. The user can come back to a picker with nothing in it, and the launcher is still waiting to hear whether the widget should be kept.

So the branch has to end the setup itself. Android's contract for this is well known: a configuration activity that does not complete answers RESULT_CANCELED, with the widget id in the EXTRA_APPWIDGET_ID extra, and then finishes. I take the id from the intent that started the activity, falling back to INVALID_APPWIDGET_ID if it is absent. I could call finish on its own and rely on the default result, but the activity may have set a result earlier, and stating the cancellation here removes that doubt. Another route is to let the activity do all this through a new method on OnAccountSelectedListener, but that would break AbstractAppWidgetConfigurationActivity, which implements the interface today.

An example makes the difference plain. Say the launcher starts configuration for widget id 42 and there are no accounts. Under the present lines HostActivity starts, this branch sets no result, and the configuration activity is not finished by it. Under the new lines the activity's result becomes RESULT_CANCELED with an extra holding 42, HostActivity starts with the same two flags as before, and the activity finishes. If the starting intent carries no id, the extra holds INVALID_APPWIDGET_ID and the rest is the same.

The order of those steps matters a little. The result has to be set before finish, because finish is what hands it over. I start HostActivity while the configuration activity is still alive, so its context is the one used for the launch, as it is now. If the configuration screen does happen to share the cleared task, finishing it as well does no harm, since it is going away in either case. I keep the isAdded check around the whole sequence: requireActivity throws without a host, and the present code already avoids calling it in that state.

The second weakness is in onAttach, where the context is cast to OnAccountSelectedListener inside the adapter's constructor call. A host that lacks the interface already fails with a ClassCastException, so the mistake does not go unnoticed. What comes out, though, is the runtime's wording about one class not being castable to another. It does not say that this is a requirement on whoever hosts the fragment, and a developer has to open the code to learn that.

I replace the cast with a safe one and throw a ClassCastException of my own when it yields null. For a hosting class called DemoActivity, the present line gives the runtime's cast message. The new one says that DemoActivity, with its full name, must implement the full name of OnAccountSelectedListener to host the account picker. IllegalStateException would arguably describe the mistake better, but the interface's comment promises ClassCastException, and a clearer message is no reason to change the type. An activity that implements the interface gets the same adapter, built with the same listener and an empty list.

Some comments have to move with the behaviour. The remark that the flags replace the current task is too broad, so the new one says what they do for HostActivity and why the configuration screen is finished separately. The interface's comment still tells implementers that a wrong host leads to a ClassCastException, and it now warns them that their activity may be finished as cancelled without onAccountSelected ever being called. The overview at the top of the file needs both facts too, since it describes the empty case only as a redirect.

AbstractAppWidgetConfigurationActivity puts the fragment into its container through newInstance and TAG, and neither of those changes. What it will notice is being finished when there are no accounts. I expect that to be harmless, but it should be checked that it does not set a result of its own on the way down, for example in an override of finish, because that would overwrite the cancelled one.

A test should pin down three things. With no accounts and a starting intent that holds id 42, the activity is finishing, its result is RESULT_CANCELED with 42 in the extra, and the started intent targets HostActivity with both flags set. With at least one account, the fragment neither finishes the activity nor starts anything. Attaching to an activity without the interface throws a ClassCastException whose message contains both the activity's class name and the interface's. The first two probably need a way to supply preferences through ComponentProvider, while the last needs only a bare activity.

@@ -1,12 +1,15 @@
 /*
  * Builds the account picker for app widget setup. The adapter is created in onAttach with the
  * hosting activity as its selection listener, so onAttach must run before onCreateView fills the
- * list. Accounts are read from the application component's preferences. With no accounts the user
- * is sent to HostActivity in a fresh task; otherwise a unified inbox entry is put first when there
- * are two or more accounts.
+ * list. An activity that cannot take the selection is turned away there with an error that names it.
+ * Accounts are read from the application component's preferences. With no accounts the setup ends as
+ * cancelled: the user is sent to HostActivity in a fresh task and the hosting activity finishes.
+ * Otherwise a unified inbox entry is put first when there are two or more accounts.
  */
 package com.meltarix.portal.ui.appwidget.config
 
+import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +39,11 @@
     }
 
     /**
-     * The host activity must implement this, because onAttach casts its context to it and a
-     * ClassCastException is thrown otherwise.
+     * The host activity must implement this. onAttach checks for it and otherwise throws a
+     * ClassCastException that names the activity and this interface.
+     *
+     * When there are no accounts to choose from, the host activity is finished with
+     * RESULT_CANCELED and onAccountSelected is never called.
      */
     interface OnAccountSelectedListener {
         fun onAccountSelected(accountId: Long)
@@ -51,6 +57,31 @@
         return view
     }
 
+    /**
+     * Ends the widget setup as cancelled and opens HostActivity in its place.
+     */
+    private fun cancelSetupAndOpenHostActivity() {
+        val configActivity = requireActivity()
+
+        // The result carries the widget id, so the launcher knows which widget was cancelled.
+        val appWidgetId = configActivity.intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        configActivity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
+
+        // Together these flags start HostActivity in a cleared task. The configuration screen may
+        // live in the launcher's task, which they do not touch, so it is finished separately.
+        Intent(configActivity, HostActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            configActivity.startActivity(this)
+        }
+        configActivity.finish()
+    }
+
     private fun initAccountsRecyclerView(listView: RecyclerView) {
 
         val accountManager = ComponentProvider.getApplicationComponent().preferences
@@ -59,14 +90,9 @@
         val availableAccounts = accountManager.availableAccounts
 
         if (availableAccounts.isEmpty()) {
-            // we need to redirect to the HostActivity, if there are no accounts
+            // there is nothing to pick without accounts, so the setup cannot go on
             if (isAdded) {
-                // Together these flags replace the current task, so back navigation cannot return
-                // to this configuration screen.
-                Intent(activity, HostActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    requireActivity().startActivity(this)
-                }
+                cancelSetupAndOpenHostActivity()
             }
             return
         }
@@ -90,7 +116,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        adapter = AppWidgetAccountListAdapter(context as OnAccountSelectedListener, listOf())
+        val listener = context as? OnAccountSelectedListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "${OnAccountSelectedListener::class.java.name} to host the account picker"
+            )
+        adapter = AppWidgetAccountListAdapter(listener, listOf())
     }
 
 }
